An upload can hang forever. If the server accepts the connection but never answers, or its answer stalls partway, the calling thread blocks without end and the listener hears neither onOk nor onException, so the caller cannot recover or offer a retry. Give up on connecting after 15 seconds, and on an answer that stays silent for two minutes or whose body is still arriving after two minutes. Report each case through onException, with text telling a failed connection from a missing answer. Answers slower than that will now count as failures. Other outcomes and the request itself stay as they are.

The contract here is simple: one call, one outcome, delivered through the listener on the calling thread. The header comment describes the call as blocking until the server answers, and that is literally what it does, with no provision for a server that never answers. HttpURLConnection defaults both its connect timeout and its read timeout to zero, and zero means wait indefinitely. Nothing in the setup of conn changes those defaults, so the outcome can simply never arrive.

The worst case is a server, or a proxy in front of it, that accepts the connection, takes the file and then goes quiet. No IOException is raised, because from the socket's point of view nothing is wrong yet. The catch block is therefore never reached, and neither is any other listener call. The activities and fragments that pass themselves as the listener probably show some progress state meanwhile, which would then stay up for good; I would have to check that in each of them, but a lost callback is wrong whatever they do with it.

The natural cure is the pair of settings the class already offers, setConnectTimeout and setReadTimeout. Both make the connection throw SocketTimeoutException, which is an IOException, so the existing path to onException picks it up without any new machinery. The alternative would be a watchdog thread that disconnects after a total time. That would also cover a stalled send, but it brings a second thread into a deliberately synchronous method and a race between the watchdog and a normal finish. I prefer the built-in settings, and the header comment should say openly that sending the body has no limit of its own.

They must be set before conn.getOutputStream(), because that call opens the connection. A connect timeout set afterwards would do nothing for the dial that has already happened. Placing both directly before that line also keeps the reason for them next to the first call that can block.

The values need some thought, since any limit turns some slow successes into failures. Fifteen seconds is ample for establishing a connection. The wait for an answer has to be much more generous: once the last bytes are handed to the operating system, the read clock starts, although part of the photo may still sit in the send buffer on a slow mobile uplink. The server also needs time to store the file. Two minutes leaves room for both and still gives the caller an end. An upload whose answer takes three minutes to begin succeeds today and will fail afterwards; that is the price of having a limit, and the task accepts it.

The read timeout alone leaves a gap. It applies to each read separately, so a server that sends one byte every thirty seconds never trips it, and the loop in readBody goes on for as long as the bytes trickle in. I want the body as a whole to be bounded as well, so readBody notes the time at its start and compares the elapsed time after every chunk. System.nanoTime is the right clock, since a change to the device's wall clock must not cut an upload short or extend it. Once the limit is passed it throws SocketTimeoutException itself, so both kinds of slowness end in the same handler. Slowly trickling response headers are not covered by this check, which I consider too exotic to justify the watchdog.

The order of that check matters a little. It runs only after a read that returned data, so a read that returns -1 always ends the loop normally, and a body that is already complete is not thrown away for finishing late. The exception is when the last chunk itself arrives past the limit: that still counts as a timeout, even if the end of the stream would have come next.

Next is what the listener is told. The general handler passes on e.getMessage(), and for a timeout that text varies by platform and may be null. More importantly, the two timeouts mean different things to the user. If connecting failed, the file was certainly not stored and sending it again is harmless. If the answer is missing, the server may already have the file, and a retry may create a second copy. A local connected flag, set once the output stream has been obtained, is enough to tell them apart. The new catch must precede the one for IOException, or the compiler rejects it as unreachable. Every other IOException keeps its present message.

Take a server that accepts and never replies. With the present lines the call does not return and the listener gets nothing. With the new ones, about 120 seconds after the body has gone out, onException receives "upload failed, timed out waiting for the answer". For an address that silently drops packets, the present code waits until the operating system gives up and then passes on whatever message results; the new code reports "upload failed, timed out while connecting" after roughly 15 seconds.

For the trickling server with a byte every thirty seconds, the present loop collects bytes for as long as they come. The new one stops no later than the byte at about 150 seconds, the first that is clearly past the limit of 120000 milliseconds, and the listener gets the same waiting text as for total silence. An ordinary reply that arrives promptly takes the same route as before: the only extra work is a clock reading per chunk, and the returned string is still all the bytes decoded as UTF-8.

Nothing in the method signature or the listener interface needs to move, so the callers compile as they are. A test should pin down that a local server which accepts and stays silent leads to exactly one onException with the waiting text and no onOk, and that a prompt 200 still delivers its full body. A trickled body deserves a case too. Since the limits are private constants, such tests are slow unless they shorten them by some means, so I would keep the silent and trickling cases out of the quick suite.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as a multipart/form-data POST and reports the outcome through the given listener
- * on the calling thread, blocking until the server answers. The body is a single part: a boundary
- * line, the disposition and content-type headers, a blank line, the raw bytes, then the closing
- * boundary; on success the whole response body is read and decoded as UTF-8.
+ * on the calling thread, blocking until the server answers or a time limit runs out. The body is a
+ * single part: a boundary line, the disposition and content-type headers, a blank line, the raw
+ * bytes, then the closing boundary; on success the whole response body is read and decoded as
+ * UTF-8. Connecting and waiting for the answer are limited in time; sending the body is not, as
+ * HttpURLConnection has no setting for that.
  */
 package com.torritix.callteacherlib.request;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,17 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 建立连接的最长等待时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * 等待服务器响应的最长时间（毫秒）：既限制每次读取的等待，也限制读取整个响应体的时间。
+	 * 开始计时时文件末尾可能仍在系统发送缓冲区中，因此取值较宽，避免慢速网络下误判
+	 */
+	private static final int ANSWER_TIMEOUT_MS = 120 * 1000;
+
+	/**
 	 * 上传文件，回调在调用线程中执行
 	 * @param params HttpMultipart需要的参数："file"为文件字段名，"filename"为文件名
 	 * @param data 文件内容
@@ -41,6 +55,8 @@
 		String fieldName = params.get("file");
 		String fileName = params.get("filename");
 		HttpURLConnection conn = null;
+		// Tells a timeout while connecting from one while waiting for the answer.
+		boolean connected = false;
 		try {
 			conn = (HttpURLConnection) new URL(ServerConstant.UPLOAD_PATH).openConnection();
 			conn.setDoInput(true);
@@ -50,7 +66,13 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			// Both default to 0, which waits forever. They have to be set before getOutputStream(),
+			// which opens the connection.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(ANSWER_TIMEOUT_MS);
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			connected = true;
 			StringBuilder head = new StringBuilder();
 			head.append(PREFIX).append(boundary).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -75,6 +97,15 @@
 			} else {
 				listener.onException("upload failed, response code " + code);
 			}
+		} catch (SocketTimeoutException e) {
+			// The exception's own message differs between platforms and may be null. The two cases
+			// are kept apart because after a missing answer the server may already have the file,
+			// while after a failed connection it cannot.
+			if (connected) {
+				listener.onException("upload failed, timed out waiting for the answer");
+			} else {
+				listener.onException("upload failed, timed out while connecting");
+			}
 		} catch (IOException e) {
 			listener.onException(e.getMessage());
 		} finally {
@@ -87,9 +118,16 @@
 	private static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
+		long start = System.nanoTime();
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, len);
+			// The read timeout starts afresh with every read, so a body that trickles in would
+			// never trip it; the time for the whole body is checked here.
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			if (elapsedMs > ANSWER_TIMEOUT_MS) {
+				throw new SocketTimeoutException("response body incomplete after " + elapsedMs + " ms");
+			}
 		}
 		in.close();
 		return new String(bytes.toByteArray(), "UTF-8");
